The More screen tests only cover the account dialog's two buttons, and the logged-out path only right after a logout in the same activity. Nothing checks that dismissing the dialog without choosing keeps the user signed in, or that a user who never signed in goes straight to the login screen with no dialog. Add tests for both cases.

The tests exercise the account button (R.id.more_usermgr) in two ways. They sign in, open the dialog, and press either BUTTON_POSITIVE (logout) or BUTTON_NEGATIVE (switch user). The logged-out branch is only reached at the end of logoutClearsTheLogin, after a logout in the same MoreActivity. So the dialog's third exit, dismissing it with back or a tap outside, is never checked. The branch for a user who has never signed in is not checked as a starting state either.

Both gaps matter. If cancelling the dialog were wired to a logout path, for example through a cancel listener that shares the positive handler, a user backing out of the dialog would lose login_userid without any test failing. If a fresh install showed the dialog because some stale check treated an empty preference as a login, logoutClearsTheLogin would still pass, because it only tests the state a logout leaves behind.

I want two new tests and a header comment that lists the two extra cases. The cancel test signs in as "3", opens the dialog, calls cancel() on the AlertDialog taken from ShadowDialog.getLatestDialog(), and idles the main looper, as the logout test does, so any queued work runs. It then checks that the dialog is gone and that login_userid still reads "3". Clicking the button again must show a dialog again, since the user is still signed in. I check that whatever ShadowDialog.getLatestDialog() returns is showing, so the test works whether the activity reuses one dialog or builds a new one. I don't assert that no activity was started after the cancel. startNext waits with a timeout, so it can't show that nothing was started, and I'd rather not depend on how it consumes the started-activity queue.

The never-signed-in test starts the server, builds the activity without signIn, and records the latest dialog before the click. The activity might show some dialog during setup, so asserting null would be fragile. Comparing the latest dialog before and after the click with == only claims that the click itself opened no dialog, which is what "goes straight to the login screen" means. Holding that value as Object avoids a new Dialog import. Then startNext(UserLogin.class, 5000) must return a screen whose switchUser is false, matching the logged-out assertion already in logoutClearsTheLogin.

For example, with login_userid "3" stored and the dialog cancelled, the preference should still read "3" and a second click should bring up a showing dialog. With nothing stored, one click should leave getLatestDialog() unchanged and open UserLogin with switchUser false. No existing assertion is touched. The header comment gains a sentence so it still describes everything the file tests.

@@ -2,7 +2,8 @@
  * Tests the More screen's account button, version check and about entry. When signed in, the
  * account button shows a dialog: the positive button logs out and removes the stored login keys,
  * and the negative one opens the login screen in switch mode with the current login kept. Once
- * logged out, the same button goes straight to the login screen.
+ * logged out, the same button goes straight to the login screen. Cancelling the dialog keeps the
+ * login, and a user who never signed in gets the login screen without any dialog.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -83,4 +84,33 @@
 		// The about screen shows the version text.
 		assertTrue(screenText(about.getWindow().getDecorView()).contains("1.0"));
 	}
+
+	@Test
+	public void cancellingTheAccountDialogKeepsTheLogin() {
+		AppTestSupport.startServer();
+		signIn("3", "wangwu");
+		MoreActivity more = more();
+		more.findViewById(R.id.more_usermgr).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Backing out of the dialog is neither a logout nor a switch; the login stays stored.
+		assertEquals("3", PreferenceManager.getDefaultSharedPreferences(more).getString("login_userid", ""));
+
+		// still signed in, so the account button asks again
+		more.findViewById(R.id.more_usermgr).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void neverSignedInOpensTheLoginWithoutTheDialog() {
+		AppTestSupport.startServer();
+		MoreActivity more = more();
+		Object before = ShadowDialog.getLatestDialog();
+		more.findViewById(R.id.more_usermgr).performClick();
+		// The click itself shows no dialog.
+		assertTrue(before == ShadowDialog.getLatestDialog());
+		assertFalse(startNext(UserLogin.class, 5000).switchUser);
+	}
 }
